The scale panel keeps acting as if it were reading when no weight can arrive. If Bluetooth goes off, or the scale is unpaired, mid-reading, progress and the last message stay as they were; starting with Bluetooth off looks like a normal start; and a silent scale gives only endless progress. A cashier could trust a weight that is no longer live.

Reading should end with an explanation when Bluetooth goes off or the connected scale is unpaired, and be declined while Bluetooth is not on. When Bluetooth returns, the panel should ask for a reconnect. After ten seconds without a first weight it should say so and keep waiting.

The panel has two sources of truth that never meet. The broadcast receiver takes the adapter's state and writes it into mutableState, and that is all it does. The reading job collects weightUpdates and writes messages, and it knows nothing about the adapter. So when Bluetooth goes off during a reading, stateFlow changes but the collection, the progress flag and the message carry on untouched.

Take a scale named Counter that has just sent 1.25. In an English locale the message reads "Weight: 1.250". The user switches Bluetooth off, the receiver stores STATE_TURNING_OFF and then STATE_OFF, and the message still reads "Weight: 1.250" with reading nominally on. If no weight had come yet, progress would still be true and would stay true. With the new behaviour the first of those two broadcasts ends the reading and the message becomes "Counter is not reachable: turn Bluetooth on and pair it".

That text already exists: refreshPairedDevices writes it when the recorded scale is not paired or the adapter is disabled. But that check only runs when somebody calls it. I want the same verdict to come from the broadcasts as well, so I move the pairing test into isPaired and the message into showUnreachable, and let refreshPairedDevices use both. Its outcome is unchanged, including treating a SecurityException as not paired.

For going off I react to STATE_TURNING_OFF as well as STATE_OFF. The earlier one is when the link stops being usable, and waiting for the later one only prolongs the stale display. Handling both is harmless, because the second pass finds nothing to stop and writes the same message. The existing rule that a broadcast without the extra counts as STATE_OFF stays, so such a broadcast now also ends a reading, which is the cautious way round.

There may be no recorded scale, since startScanning does not require markConnected to have run. In that case I check whether a job was running before calling stopScanning, and only then say that the weight cannot be read because Bluetooth is not on. If nothing is recorded and nothing is running, the message is left alone, so toggling Bluetooth on an idle panel does not start producing text.

Unpairing needs its own broadcast, so the filter also takes ACTION_BOND_STATE_CHANGED. I considered simply rerunning the pairing check on every bond change, but pairing an unrelated device, a printer for example, would then pass judgement on the scale. Instead I compare the address in the broadcast with the recorded one and act only on BOND_NONE. The parcelable is read through the older getter, because the typed overload only exists from API 33 and I do not know the minimum version here.

With two actions on one receiver, onReceive has to look at the action. Without that, a bond broadcast would fall through to the adapter branch, lack EXTRA_STATE, and be recorded as STATE_OFF. That is the easiest mistake to make in this work, and it would switch the whole panel to "off" whenever anything is paired.

When the adapter comes back on, I do not restart the reading by myself. The link itself belongs to the manager, and whether it reconnects alone still has to be checked there. There is also the replay noted beside the collection: weightUpdates hands over its last value at once, so an automatic restart could put the old 1.250 back on screen as though it were fresh. Asking the user to connect again is honest. If the scale has lost its pairing in the meantime, the panel shows the not reachable message instead.

The same replay makes starting with Bluetooth off worse than it looks. Today startScanning sets scan-enabled to false and progress to true regardless of the adapter. If a weight was read earlier, the replayed value then appears as a weight even though nothing can be sending. The new guard checks adapter?.isEnabled first, calls stopScanning so the flags stay consistent, and writes "Cannot read the weight: Bluetooth is not on". A device with no adapter takes the same path, and the wording is true there too.

The set-up activity calls startScanning when scanning is enabled and stopScanning otherwise. That fits: after a declined start, or a reading that ended by itself, scan-enabled is true, so the next press tries to start again rather than stopping something that is not running. No signature changes, so its calls compile as they are.

The last gap is a scale that is connected but silent. While a reading is on, progress is only cleared inside the collect block, so with no emission it stays until the reading is stopped and nothing explains why. I launch a small child inside the reading job that waits ten seconds and then writes a hint naming the scale; the first weight cancels it. Since it is a child, cancelling readJob cancels it too, and there is no second job to track.

I limit this to the first weight on purpose. Some scales probably transmit only when the load changes, so a quiet period after a weight may mean nothing more than an item sitting still. Replacing a correct weight with a warning would be a new fault. For the same reason the hint does not end the reading: the user may switch the scale on at second twelve, and the weight should then simply appear.

Threading needs no extra care. The receiver is registered without a handler, so it runs on the main thread, and the scope uses Dispatchers.Main, so the broadcast handling and the collection do not run at the same time. Release already stops the reading, unregisters the one receiver and cancels the scope, and because both actions share that receiver, nothing else has to be undone.

Tests should pin the transitions rather than the helpers. With a recorded scale and a reading on, an off broadcast must leave progress false, scan-enabled true and the not reachable message, and a following STATE_ON must ask for a reconnect without starting anything. A bond broadcast for another address must change neither the reading nor stateFlow, while BOND_NONE for the scale must end it. With virtual time, the hint must appear after ten seconds of silence with progress still true, must never appear if a weight came first, and must give way to a late weight.

@@ -4,13 +4,16 @@
  * WeighingMachineManager emits. It is a plain class, so it gets the manager through the Hilt entry
  * point and runs its own main-thread scope. release must be called to unregister the receiver and
  * cancel that scope. markConnected records the scale that refreshPairedDevices later checks, and
- * startScanning and stopScanning set the progress and scan-enabled flags in opposite ways.
+ * startScanning and stopScanning set the progress and scan-enabled flags in opposite ways. Reading
+ * needs Bluetooth to be on: startScanning declines without it, and a reading that is under way
+ * ends when the adapter goes off or the recorded scale is unpaired.
  */
 package com.eldevio.pos.common.feature.weighingmachine
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,27 +67,29 @@
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without the extra is read as STATE_OFF.
-            mutableState.value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // A broadcast without the extra is read as STATE_OFF.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                    mutableState.value = state
+                    onAdapterState(state)
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondState(intent)
+            }
         }
     }
 
     init {
         // Registered at construction, so every instance needs a matching release.
-        application.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        application.registerReceiver(stateReceiver, filter)
     }
 
     /** A connected scale that is no longer paired, or Bluetooth turned off, shows as such. */
     fun refreshPairedDevices() {
         val connected = device ?: return
-        val paired = try {
-            // Reading bondedDevices without permission throws SecurityException, which is treated
-            // as not paired.
-            adapter?.isEnabled == true && adapter.bondedDevices.any { it.address == connected.address }
-        } catch (e: SecurityException) {
-            false
-        }
-        if (!paired) mutableMessage.value = "${connected.name} is not reachable: turn Bluetooth on and pair it"
+        if (!isPaired(connected)) showUnreachable(connected)
     }
 
     fun markConnected(device: WeighingMachineDevice) {
@@ -91,16 +97,29 @@
         mutableMessage.value = "Connected to ${device.name}"
     }
 
-    /** Shows each weight the scale sends. */
+    /** Shows each weight the scale sends. While Bluetooth is not on, it only says so. */
     fun startScanning() {
+        if (adapter?.isEnabled != true) {
+            // The replayed last weight would otherwise show as if the scale had just sent it.
+            stopScanning()
+            mutableMessage.value = BLUETOOTH_NOT_ON
+            return
+        }
         mutableScanEnabled.value = false
         mutableProgress.value = true
         // Any earlier collection is cancelled first so two starts do not each write the message.
         readJob?.cancel()
         readJob = scope.launch {
+            // Only the first weight is waited for: a scale may stay quiet while its load is still.
+            val hint = launch {
+                delay(FIRST_WEIGHT_WAIT_MS)
+                val name = device?.name ?: "the scale"
+                mutableMessage.value = "No weight from $name yet: check that it is on and connected"
+            }
             // weightUpdates replays its last value, so if a weight was read before, it arrives at
             // once and clears the progress immediately.
             manager.weightUpdates.collect { weight ->
+                hint.cancel()
                 mutableProgress.value = false
                 // Three decimals in the device locale, e.g. 1.25 shows as "Weight: 1.250".
                 mutableMessage.value = String.format(Locale.getDefault(), "Weight: %.3f", weight)
@@ -128,4 +147,57 @@
         application.unregisterReceiver(stateReceiver)
         scope.cancel()
     }
+
+    /** Ends the reading when the adapter goes off, and asks for a reconnect when it is back. */
+    private fun onAdapterState(state: Int) {
+        val connected = device
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                val wasReading = readJob != null
+                stopScanning()
+                if (connected != null) {
+                    showUnreachable(connected)
+                } else if (wasReading) {
+                    mutableMessage.value = BLUETOOTH_NOT_ON
+                }
+            }
+            BluetoothAdapter.STATE_ON -> if (connected != null) {
+                if (isPaired(connected)) {
+                    mutableMessage.value = "Bluetooth is on: connect to ${connected.name} again"
+                } else {
+                    showUnreachable(connected)
+                }
+            }
+        }
+    }
+
+    /** Ends the reading when the connected scale is unpaired; other devices are ignored. */
+    private fun onBondState(intent: Intent) {
+        val connected = device ?: return
+        // The typed overload needs API 33, so the older one serves every version.
+        @Suppress("DEPRECATION")
+        val changed = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        if (changed?.address == connected.address && bond == BluetoothDevice.BOND_NONE) {
+            stopScanning()
+            showUnreachable(connected)
+        }
+    }
+
+    private fun isPaired(scale: WeighingMachineDevice): Boolean = try {
+        // Reading bondedDevices without permission throws SecurityException, which is treated
+        // as not paired.
+        adapter?.isEnabled == true && adapter.bondedDevices.any { it.address == scale.address }
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun showUnreachable(scale: WeighingMachineDevice) {
+        mutableMessage.value = "${scale.name} is not reachable: turn Bluetooth on and pair it"
+    }
+
+    private companion object {
+        const val FIRST_WEIGHT_WAIT_MS = 10_000L
+        const val BLUETOOTH_NOT_ON = "Cannot read the weight: Bluetooth is not on"
+    }
 }
